The asynchronous in-out test polls for its reply with no limit. If the reply is lost, the test hangs forever and never reports what went wrong. It should instead fail after a bounded wait, with a message naming the exchange that got no answer.

In testASynchronousInOutSend the reply is collected by a `while (ex == null)` loop around `ce.pull(...)`. It swallows TransportException and throws away replies to other exchanges. The comment above the loop admits that the test sets no timeout. If the provider never answers, the loop keeps spinning. The build then stalls with no assertion message and no hint of which exchange went missing. That gap is real, and it sits exactly where the stamping round trip is checked.

The obvious shortcut is `@Test(timeout = ...)`, which the concurrency test already uses. Here it is the wrong tool. JUnit 4 runs a timed test in a separate thread and abandons it on expiry. The spinning loop never checks for interruption, so the finally block with `n.stop()` probably never runs. That would leave the node and its SOAP server on 8184 alive for the next test. A deadline checked inside the loop ends the test by throwing from `Assert.fail`. The finally block therefore still stops the node, and the failure message can name the exchange UUID and the limit.

I keep the limit as a named class constant of 30000 milliseconds, so it is easy to find and adjust. The deadline is taken right before the loop starts, after `ce.send(exchange)` has returned. The check runs at the top of each pass, before the next pull. A reply that arrives in time is handled exactly as before: the UUID comparison, the ignored TransportException and the assertions that follow stay untouched. I also rewrite the loop comment, which would otherwise still claim there is no timeout.

Take the case where the echo reply never shows up. Today the test spins with no end. With the new lines, once `System.currentTimeMillis()` passes the deadline the test fails with "no reply to exchange <uuid> within 30000 ms", and the node is stopped. In the normal case the reply arrives within a few passes and nothing changes.

@@ -65,6 +65,11 @@
 	 */
 	private EndpointInitialContext context = null;
 
+	/**
+	 * How long the asynchronous test waits for its reply before it fails, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30000;
+
 	public TimeStampInterceptorTest() throws Exception {
 
 		context = (EndpointInitialContext) SOAUtil.getInstance().getXmlContext(QuasaRixFramework.getInstance()).getXmlObjectFactory().create(EndpointInitialContext.class);
@@ -212,9 +217,14 @@
 			ce.send(exchange);
 
 			Exchange ex = null;
-			// Polls until the reply to this exchange arrives. This test sets no timeout, so
-			// without a reply the loop keeps spinning.
+			// Polls until the reply to this exchange arrives or REPLY_TIMEOUT_MILLIS has passed, so
+			// a lost reply fails the test, and the finally block still stops the node, instead of
+			// the loop spinning forever.
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
 			while (ex == null) {
+				if (System.currentTimeMillis() > deadline) {
+					Assert.fail("no reply to exchange " + exchange.getUuid() + " within " + REPLY_TIMEOUT_MILLIS + " ms");
+				}
 				try {
 					// Pulls from the client endpoint's queue on its node. Replies to other
 					// exchanges are discarded, transport failures are ignored, and the loop simply
